The home card reads its state once, when it is loaded, and keeps showing that state. Someone who opens the feature from the card, makes progress and comes back can still see the old title, points and button. The card should show the current state whenever the home screen returns to the foreground, including the get-started button when a card is back to not started.

The card's state is read in one spot: setUpListeners assigns presenter.getDefaultCard() to cardState, and the comment there says that later view binding shows that snapshot without asking again. The views are filled from it in onCardViewCreated. Neither step is tied to the user coming back to the screen, so if the fragment and its view survive while another screen is in front, nothing prompts a new read. The tap on this card leads away to the very place where its numbers probably change, so the return trip is when a stale card is most noticeable.

The natural hook is onResume, which runs when the fragment comes to the foreground again. I read the default card there and pass the remembered view back through onCardViewCreated, so first display and refresh share one binding path and cannot drift apart. Reading the card inside onCardViewCreated instead would not help, because that method is not called when an existing view merely reappears. An observer on the repository would be heavier, and I know of no such facility on MWBRepository. The cost of my choice is a second read right after the first display; since setUpListeners already makes the same call and uses its result directly, I take it to be cheap. Nothing new has to be injected, so HomeCardInjector, which fills the fragment through injectMembers, needs no change.

Timing needs care. onResume can arrive before the card is loaded, when cardState is still null, or when no card view exists, so in either case the refresh does nothing. A non-null cardState also means presenter has been used, so calling it again is safe. I keep the view that onCardViewCreated receives and drop it in onDestroyView, so that a dead view hierarchy is neither held nor rebound.

Rebinding exposes one gap. The not-started branch of bindTitle deliberately leaves the get-started buttons alone, relying on the layout's visibility. That works for a fresh view, but a view which earlier showed another state probably has them hidden. That branch therefore has to show the buttons explicitly. On a fresh view this looks the same provided the layout starts them visible, which is likely but worth checking. Take a card loaded with order 2 whose repository value has become 4 on return: today the views stay bound to 2, and with the refresh they are bound to 4. Take a completed card that comes back as not started with priority 5: today it goes on looking completed, and with the refresh the title is formatted with 5 and the buttons are visible.

A test should use a repository that returns different cards on successive calls, resume the fragment, and check the title and the buttons, above all from completed to not started. It should also resume before loading and after the view is destroyed, expecting no read and no crash. One thing still has to be checked in the base class: when it asks for getCardAccessibilityText. If it stores that text once at creation, the spoken description would lag behind the refreshed card and need a follow-up there.

@@ -22,13 +22,34 @@
 {
     MWBRepository presenter;
     private HomeCard cardState;
+    // The view last given to onCardViewCreated, or null while there is none.
+    private View boundView;
 
     @Override
     protected void setUpListeners()
     {
-        // The only place cardState is assigned; later view binding shows this snapshot and does
-        // not re-query.
+        // First read of the card; onResume reads it again each time the screen comes back.
         cardState = presenter.getDefaultCard();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Nothing to refresh until the card has been loaded and its view created.
+        if (cardState == null || boundView == null)
+        {
+            return;
+        }
+        cardState = presenter.getDefaultCard();
+        onCardViewCreated(boundView);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        boundView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,6 +88,8 @@
     @Override
     protected void onCardViewCreated(View view)
     {
+        // Also called from onResume with the same view, so every bind must work on a used view.
+        boundView = view;
         // Binds status first, then the title, which can change button visibility, then the
         // subtitle; order is cardState.order, shown as the completed points.
         bindCardStatusDefault(cardState, view, R.color.progress_bar_completed, R.color.light_divider_12);
@@ -80,7 +103,8 @@
         if (cardState.isNotStarted())
         {
             // Not started: the title is formatted with priority alone. The get-started buttons are
-            // not touched here, so they keep their layout visibility.
+            // shown again here, since an earlier state of the same view may have hidden them.
+            bindGetStartedButtons(cardView, cardState.isNotStarted());
             setFormattedText(cardView, com.onesignal.R.id.title, R.string.home_card_card_earn_title_dynamic_292, cardState.priority);
         }
         else if(cardState.isInProgress())
